The personal-centre page reloads itself whenever a login, logout, profile-info or avatar broadcast arrives, even while the host screen is paused, for example while the user is on the login or profile-editing screen. Each broadcast starts its own background reload. A login followed by a profile update therefore costs two reloads that nobody sees, and each one also rewrites the stored user info. Broadcasts that arrive while the page is paused should be collected instead, so that a single reload runs when the page is shown again. The same four broadcasts should still be honoured, and broadcasts that arrive while the page is visible should still reload at once.

Right now the factory registers a LoginStateReceiver in onActivityCreate and unregisters it in onActivityDestroy. It stays live for the whole life of the host, including every stretch where the host is paused. Its onReceive has four branches, one each for "action.login.success", "action.logout.success", "userinfo.update" and "userimg.update". Every branch does the same thing: it casts mCallerFragment to ListBrowserFragment and calls doRefreshBackground. Nothing in the receiver looks at whether the page is on screen.

That matters because the screens that send these broadcasts are most likely other activities: login, logout and profile editing. While they are in front, this page's host is paused, and onActivityPause has already shown the status bar again. Every broadcast in that window still starts a full reload. A reload probably ends up in readItems(JsonObjectReader), which parses a fresh MineInfo, hands mineInfo.generateUserInfo() to LoginHelper.setUserInfo, rebuilds mListData through initData and builds every row again. If two broadcasts arrive in a row, that whole chain runs twice in the background. The user sees only the last result, and only when they come back.

What I want is simple. While the page is resumed, a broadcast refreshes at once, as it does today. While it is not, the broadcast only records that a refresh is owed. The next onActivityResume then pays that debt once, however many broadcasts arrived. The factory already sits in the right lifecycle spot for this, because it overrides onActivityResume and onActivityPause for the status bar. I can use the same pair of callbacks to track visibility.

I considered a different approach: unregister the receiver in onActivityPause and register it again in onActivityResume. That is tempting, because registerLoginStateReceiver and unregisterLoginStateReceiver are already idempotent. But these are ordinary, non-sticky broadcasts. Anything sent while the receiver is down is simply lost, so a profile edited on another screen would never show up here. That is worse than today. Putting the visibility check inside doRefreshBackground would also work, but that method belongs to the fragment class. Every other list page would then have to agree to the behaviour. The deferral belongs to this page's own reaction to login state, so it stays in this factory.

I need two boolean fields next to mineInfo. mResumed is set to true in onActivityResume and to false in onActivityPause. mRefreshPending is set when a broadcast arrives while mResumed is false. A small private method, requestRefresh, makes the decision: if mResumed is true it calls doRefreshBackground straight away, otherwise it sets mRefreshPending. onActivityResume keeps hiding the status bar as before. After that it sets mResumed, and if a refresh is pending it clears the flag and calls doRefreshBackground. The flag is cleared before the call, and mResumed is already true, so a broadcast that arrives during that reload starts a fresh one at once.

The receiver now treats all four actions the same way, so the four identical branches become one membership check that calls requestRefresh. To keep the filter and the check from drifting apart, I will hold the four action strings in one private static array, LOGIN_STATE_ACTIONS. registerLoginStateReceiver loops over that array to fill the IntentFilter, and onReceive tests the action against it with Arrays.asList(...).contains. The strings stay character for character what they are today, because the senders elsewhere rely on them. This needs an import of java.util.Arrays. A null intent or a null action still falls through and is ignored, and so does any action outside the array.

onActivityDestroy will also clear mRefreshPending after unregistering the receiver. A destroyed factory should not keep a debt that a later resume might try to pay against a fragment that is gone. The receiver-field comment stays true as it is. Two comments do need updating, though: the one on the resume/pause pair and the one on the receiver class. I will rewrite the first two and document the new fields.

Threading should not be a problem. registerReceiver is called without a handler, so onReceive runs on the main thread. The lifecycle callbacks run there too, so plain booleans are enough and no synchronisation is needed.

Here is one example. The user opens the login screen from this page, logs in, and the login flow sends "action.login.success" and then "userinfo.update". With the current lines, each broadcast calls doRefreshBackground while the host is paused. That is two reloads and two setUserInfo writes, and both results are thrown away except the last. With the new lines, the first broadcast sets mRefreshPending to true, and the second finds it already true and leaves it there. When the user returns, onActivityResume hides the status bar, sets mResumed, sees the pending flag, clears it and runs exactly one doRefreshBackground.

Here is a second example. The page is on screen and some component in the same activity sends "userimg.update". Today that reloads at once. With the new lines mResumed is true, so requestRefresh also reloads at once, and the behaviour is unchanged. An intent with an unrelated action, such as "foo.bar", does nothing in both versions.

There is one edge case I should state. mResumed starts out false, and the receiver is registered in onActivityCreate, before the first resume. A broadcast that lands in that short gap is therefore deferred until the first onActivityResume, where it triggers a refresh. That could overlap with the page's first load. The refresh is still correct, because the broadcast really did mean the data changed. I also have to accept that onActivityResume and onActivityPause are probably forwarded from the host activity rather than from a tab switch. If the page sits in a tab of an activity that stays resumed, broadcasts still refresh immediately, exactly as today.

A test should drive the factory through its lifecycle with a stub ListBrowserFragment that counts doRefreshBackground calls. First, after pause, two different broadcasts should produce zero calls, and the following resume should produce exactly one. Second, a broadcast while resumed should produce one call immediately. Third, a resume with nothing pending should produce none. Fourth, an unrelated action or a null intent should produce none in either state. Fifth, after destroy, a pending flag should not cause a call. The test should also confirm that the IntentFilter still contains the same four action strings.

@@ -34,6 +34,7 @@
 import com.student.ischool.model.SettingGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,16 @@
 	 * Set by readItems and read by initData, so initData may only run after parsing.
 	 */
 	private MineInfo mineInfo ;
+	/**
+	 * True between onActivityResume and onActivityPause; login-state broadcasts that arrive
+	 * outside that window are not acted on at once.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a login-state broadcast arrives while the page is not resumed, so that the next
+	 * onActivityResume performs a single background refresh for all of them.
+	 */
+	private boolean mRefreshPending = false;
 	public MineDataFactory(Fragment callerFragment, Collection collection) {
 		super(callerFragment, collection);
 		// The activity is taken from the fragment at construction; getActivity returns null if the
@@ -56,18 +67,25 @@
 
 	/**
 	 * Hides the status bar while this page is visible, and onActivityPause shows it again, so the
-	 * two overrides must stay paired.
+	 * two overrides must stay paired. They also mark the window in which login-state broadcasts
+	 * refresh the page at once; a refresh deferred while paused runs here on resume.
 	 */
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
 		BaseFrameActivity activity = (BaseFrameActivity) mCallerActivity;
 		activity.hideStatusBar();
+		mResumed = true;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			((ListBrowserFragment) mCallerFragment).doRefreshBackground();
+		}
 	}
 
 	@Override
 	public void onActivityPause() {
 		super.onActivityPause();
+		mResumed = false;
 
 		BaseFrameActivity activity = (BaseFrameActivity) mCallerActivity;
 		activity.showStatusBar();
@@ -202,6 +220,8 @@
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 		unregisterLoginStateReceiver();
+		// A destroyed page has nothing left to refresh.
+		mRefreshPending = false;
 	}
 
 	/**
@@ -213,10 +233,9 @@
 		if (mLoginStateReceiver == null) {
 			mLoginStateReceiver = new LoginStateReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("action.login.success");
-			filter.addAction("action.logout.success");
-			filter.addAction("userinfo.update") ;
-			filter.addAction("userimg.update") ;
+			for (String action : LOGIN_STATE_ACTIONS) {
+				filter.addAction(action);
+			}
 			mCallerFragment.getActivity().registerReceiver(mLoginStateReceiver,
 					filter);
 		}
@@ -233,24 +252,41 @@
 		}
 	}
 	/**
-	 * All four actions lead to the same background refresh of the fragment; any other action, and
-	 * a null intent, are ignored.
+	 * All four actions lead to the same refresh request; any other action, and a null intent, are
+	 * ignored. Whether the refresh runs now or on the next resume is decided by requestRefresh.
 	 */
 	private final class LoginStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = (intent != null ? intent.getAction() : null);
-			if ("action.login.success".equals(action)) {
-				((ListBrowserFragment) mCallerFragment).doRefreshBackground();
-			} else if ("action.logout.success".equals(action)) {
-				((ListBrowserFragment) mCallerFragment).doRefreshBackground();
-			}else if("userinfo.update".equals(action)) {
-				((ListBrowserFragment) mCallerFragment).doRefreshBackground();
-			} else if("userimg.update".equals(action)){
-				((ListBrowserFragment) mCallerFragment).doRefreshBackground();
-			}
-		}
-	}
+			if (action != null && Arrays.asList(LOGIN_STATE_ACTIONS).contains(action)) {
+				requestRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes at once while the page is resumed. Otherwise only remembers that a refresh is
+	 * due, so that several broadcasts received in the background, for example a login followed
+	 * by a profile update, cost one refresh on the next resume instead of one each.
+	 */
+	private void requestRefresh() {
+		if (mResumed) {
+			((ListBrowserFragment) mCallerFragment).doRefreshBackground();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * The actions that registerLoginStateReceiver listens for and LoginStateReceiver handles.
+	 */
+	private static final String[] LOGIN_STATE_ACTIONS = {
+			"action.login.success",
+			"action.logout.success",
+			"userinfo.update",
+			"userimg.update"
+	};
 
 	/**
 	 * Non-null only between registerLoginStateReceiver and unregisterLoginStateReceiver.
